Let the room drop a single image from its stack by the name it was added under. Today images can be stacked or faded in, but a caller holds nothing with which to single one out later, so an object the player picks up cannot simply vanish from the scene. A caller should be able to take one image away at once or fade it out over a given duration, and learn whether such an image was there. If a name occurs more than once, the topmost image goes. Fading out an image that is still fading in must work. Existing calls keep their behaviour.

Each of the three methods that put an image on the room creates a local `ImageView`, sets it up and passes it to `addView`. The `imgFileName` argument is used to look up the drawable and is then forgotten. Nothing on the child says which image it shows, and the methods do not hand the view back. `MainActivity` calls `addImgView("c2b", this)` and keeps no reference, so it has no handle with which to take that one image away later.

The caller's remaining choice is to start over. `MainActivity` already calls `cleanup()` on `roomView1`, which by its name probably clears the whole stack, and it could then add every image again except the unwanted one. That forces the activity to keep its own copy of the stack order, and it rules out a soft transition for a single object. The room already receives the name, so it is the right place to remember it.

I store `imgFileName` in the `tag` of each `ImageView` before it is attached, in all three methods. The alternative is to return the view from `addImgView` and `fadeInImgView`, but then every caller has to hold views and know when they go stale. A separate map from name to view would need to be kept in step with every path that removes children. The tag lives and dies with the view, so there is nothing to synchronise. The only visible side effect is that these views now carry a tag, where the present lines set none.

For the lookup I walk the children from `childCount - 1` down to 0 and return the first one whose tag equals the name. The platform's `findViewWithTag` looks tempting, but it searches from the first child upwards and would return the lowest match. Later children are drawn on top, so the topmost match is the one the player sees and the one a caller most likely means. The walk covers the base image too, because it is tagged like the rest. If a base and an overlay share a name, the overlay goes first.

Take a room with base "1a" and one `addImgView("c2b", this)` on top. Under the present lines both children have a null `tag`, and nothing distinguishes them by name. Under the new lines their tags are "1a" and "c2b". `removeImgView("c2b")` removes the upper child, leaves one child and returns true. A second identical call finds no match and returns false. The name "None" is tagged as well, so the empty layer that `addImgView` attaches for it can be removed the same way.

The fade-out needs more care, because the view stays attached until the animation ends. I clear its tag at the start, so a second request during the fade does not pick the same view again, and a fresh image added under that name is not confused with the one that is leaving. The view is removed in `onAnimationEnd`. If the room has been emptied in the meantime, `removeView` on a view that is no longer a child does no harm.

The other case is a fade-out that begins while the fade-in still runs. The present animator goes from 0F to 1F and does not yield, so two animators would write the same alpha. I set `setAutoCancel(true)` on the fade-in, which makes it stop when another `ObjectAnimator` starts on the same view and property. The fade-out begins at the view's current alpha. If the fade-in has reached 0.4, for example, the new animation runs from 0.4 to 0 without a jump to full opacity.

Tests should pin down that removing "c2b" leaves the other children in order, that an unknown name returns false and changes nothing, and that with two images of one name the upper one goes. For the fade-out, a test should check that the child is still present after the call, is gone once the animator has ended, and cannot be matched by name in between. One further case should start a fade-out during a fade-in and check that the view ends up removed.

@@ -1,5 +1,7 @@
 package com.mivovex.escapeleap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,6 +51,8 @@
         val resourceId: Int
         resourceId = resources.getIdentifier(fullFileName, "drawable", PACKAGENAMESTR)
         view1.setImageResource(resourceId)
+        // The tag keeps the name, so the image can be found again later.
+        view1.tag = imgFileName
         // Uses the view's current size, which is 0 before the first layout pass.
         val layoutParams1 = RelativeLayout.LayoutParams(width,height)
         addView(view1, layoutParams1)
@@ -64,6 +68,7 @@
         val fullFileName = "room" + imgFileName
         val view1 = ImageView(contex)
         val resourceId: Int
+        view1.tag = imgFileName
         // The view is added even for "None", leaving an empty layer on the stack.
         addView(view1, layoutParams1)
 
@@ -112,6 +117,7 @@
         // Starts invisible before attaching, so the image never shows at full opacity before the
         // fade.
         view1.alpha = 0F
+        view1.tag = imgFileName
         // Added last, so it draws above all current children.
         addView(view1, layoutParams1)
 
@@ -121,8 +127,48 @@
         }
         // fade animation
         val animator1 = ObjectAnimator.ofFloat(view1, View.ALPHA, 0F, 1F).setDuration(fadeDuration.toLong())
+        // Lets a fade out of the same image take over while this one is still running.
+        animator1.setAutoCancel(true)
         // Fades alpha from 0 to 1 over fadeDuration milliseconds.
         animator1.start()
 
     }
+
+    /**
+     * Removes the topmost image that was added under this name.
+     * Returns false if there is no such image.
+     */
+    fun removeImgView(imgFileName:String): Boolean {
+        val myview = findImgView(imgFileName) ?: return false
+        removeView(myview)
+        return true
+    }
+
+    /**
+     * Like removeImgView, but fades the image out over fadeDuration milliseconds before removing it.
+     */
+    fun fadeOutImgView(imgFileName:String, fadeDuration: Int): Boolean {
+        val myview = findImgView(imgFileName) ?: return false
+        // Forget the name now, so the leaving image is not found again during the fade.
+        myview.tag = null
+        val animator1 = ObjectAnimator.ofFloat(myview, View.ALPHA, myview.alpha, 0F).setDuration(fadeDuration.toLong())
+        animator1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeView(myview)
+            }
+        })
+        animator1.start()
+        return true
+    }
+
+    private fun findImgView(imgFileName:String): View? {
+        // walk backwards so the topmost image wins
+        for (i in childCount - 1 downTo 0) {
+            val myview = getChildAt(i)
+            if (myview.tag == imgFileName) {
+                return myview
+            }
+        }
+        return null
+    }
 }
